A confirmation can go out empty: if the waybill list is refreshed while the yes/no dialog is open, the checks are cleared but a request with no waybills is still sent. The local save after success also breaks when a confirmed waybill is no longer in the list. Both cases should be handled cleanly.

The confirm buttons only check `getCheckedItemCount` when they are pressed. The DHQR request itself is built later, when the positive button of the dialog is tapped. It reads `getCheckedItemPositions` at that moment and fills `waybill_info` from them. A search reply that lands in the meantime calls `clearChoices` and replaces the rows. If that happens, the loop finds no checked entries and `arr` stays empty. The request still goes out with `"waybill_info": []`. When the service accepts it, the user probably sees "到货确认成功" even though nothing was confirmed.

After success, `handleResult` looks up each sent bill with `mAdapter.queryByBillNo`. That method returns null when the rows no longer contain that number. This can happen when a search reply replaces the rows while the confirm request is running. The next `infObj.optString` then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the loop. It skips the remaining inserts and the success dialog.

In the dialog handler I check `arr.length() == 0` right before `waybill_info` is attached. If it is empty, I show the same toast the buttons already use, "请至少选择一条运单", and return without calling `showProgress` or starting `AsyncConfirmT`. This is better than disabling the search button while the dialog is open: it covers any cause of cleared checks, and it reuses the existing empty-selection message. In the result handler, a missing row becomes an empty JSONObject. The bill the server confirmed is then still saved with its number and QRSJ, and TYSJ, TYR, SHR and SHRDH become empty strings through `optString`. Skipping the row would lose the local record of a real confirmation, so I keep it. The comment above the lookup has to say this.

Example: rows 0 and 2 are checked, the dialog is opened, and then a search reply clears the choices. Today the tap sends an empty list. With the check, the tap only shows the toast. Second example: bill "A1" is confirmed, and the list is refreshed before the reply arrives. Today this ends in an NPE. With the change, "A1" is inserted with empty shipper and consignee fields and the success dialog appears. A test should pin down both cases: no request after the checks are cleared, and an insert for a bill that is missing from the rows.

@@ -224,6 +224,12 @@
                             }
                         }
                     }
+                    // The rows may have been replaced while the dialog was open, which clears every
+                    // check; an empty waybill_info is not sent.
+                    if (arr.length() == 0) {
+                        Toast.makeText(DeliveryConfirmActivity.this, "请至少选择一条运单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     paramObj.put("waybill_info", arr);
                     rootObj.put("req_params", paramObj);
                     // The progress indicator shown here is dismissed in AsyncConfirmT.afterAll.
@@ -351,8 +357,12 @@
                         // saved; arrival and damage confirmations are.
                         if (!TextUtils.isEmpty(billNo) && !"3".equals(billStatus)) { //过滤掉中转的项目
                             // Shipment time, shipper, consignee and phone come from the rows
-                            // currently held by mAdapter, matched by bill number.
+                            // currently held by mAdapter, matched by bill number. If those rows
+                            // were replaced while the request ran, the bill is no longer there; it
+                            // is still saved, with empty details, since the server confirmed it.
                             JSONObject infObj = mAdapter.queryByBillNo(billNo);
+                            if (infObj == null)
+                                infObj = new JSONObject();
                             ContentValues values = new ContentValues();
                             values.put("TYDH", billNo);
                             values.put("TYSJ", infObj.optString("w_shipments_time"));
